A device login can currently succeed but still be reported to the dialog as a failure. This happens when the token response has an access token but no `expires_in` value, or has it as null: the callback treats it as a parse error and passes a FacebookException to the dialog. Some setups should be able to accept such a token with a lifetime they choose. Please add an opt-in way to supply that fallback lifetime when the callback is created. Existing callers that give no fallback must behave exactly as they do now. A value that is present but malformed must still be reported as a parse failure.

Today the success branch of `a` reads three values from the JSON returned by `response.Gn()`. It reads `access_token` with `getString`, `expires_in` with `getLong`, and `data_access_expiration_time` with `optLong`. The first two are required: if either is missing, the JSON library throws a `JSONException`. The catch block turns that into `authDialog.b(new FacebookException(ex))`. The third is lenient and becomes 0 when absent. So a response that carries a perfectly good access token but no `expires_in` ends the login as an error, and the token is thrown away.

This is the gap I want to close. The constructor currently takes only the dialog, so a caller has no way to say "if the lifetime is missing, assume this much". The fix belongs in this class because only the success branch knows which field is missing. The dialog just receives the three values through `DeviceAuthDialog.a`.

I add a second constructor that takes a `Long` fallback lifetime and store it in a public final field `defaultExpiresIn`, next to `authDialog`. The existing one-argument constructor delegates with `null`. Null means "no fallback, `expires_in` stays required", so every existing caller keeps the current behaviour exactly. I pick a nullable `Long` rather than a boolean plus a number because the success branch already passes a `Long` for the expiry. A single nullable value also expresses both "off" and "which value" without a second field that could disagree with the first.

I considered simply switching `expires_in` to `optLong`, as is already done for `data_access_expiration_time`. That would silently change the outcome for every caller and quietly turn a missing lifetime into 0. It is the opposite of an opt-in. It would also accept a malformed value such as a non-numeric string as 0. The task asks for the strict default to stay.

The reading of `expires_in` moves into a small private helper, `readExpiresIn`. When `defaultExpiresIn` is non-null and `jSONResp.isNull("expires_in")` is true, it returns the fallback. Otherwise it returns `jSONResp.getLong("expires_in")`, which still throws for a missing field when there is no fallback, and for a present but non-numeric value in every case. `isNull` is true both for an absent key and for an explicit JSON null, which are the two shapes I consider "no usable value". A string like "abc" is not null, so it still reaches `getLong` and still fails. That keeps genuinely broken responses visible as errors. The helper declares `throws JSONException`, so the existing catch block keeps handling it without change.

A negative fallback lifetime makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is built rather than as an odd token later. Zero is allowed. It matches what the code already hands over for a missing `data_access_expiration_time`, and a caller may have a reason to want it.

Two comments become inaccurate and need updating. The class header says a success response is parsed for the token and its expiry. It now also needs to mention that a caller may supply a fallback expiry. The inline comment in the success branch currently says "The two required fields throw JSONException". That is no longer true once a fallback is configured, so it should say that the access token always throws when absent, while `expires_in` throws only when no fallback was supplied. The early return on `DeviceAuthDialog.d(authDialog).get()` and the error-number switch are untouched. The order of the reads is also untouched: `access_token` is read before `expires_in`, so a response missing both still fails on the token.

Some concrete cases. Take a success response of {"access_token":"abc"} with the one-argument constructor. Today `getLong("expires_in")` throws, and the dialog gets `b` with a FacebookException. After the change it is the same, because `defaultExpiresIn` is null. With `new DeviceAuthCallback(dialog, 3600L)` the same response leads to `DeviceAuthDialog.a(authDialog, "abc", 3600, 0)`. For {"access_token":"abc","expires_in":5184000} both constructors pass 5184000, because a present numeric value always wins over the fallback. For {"access_token":"abc","expires_in":"soon"} both constructors still end in `b`.

A test should pin down several things. First, that the one-argument constructor still fails on a missing `expires_in`. Second, that a configured fallback is used for both an absent key and an explicit null. Third, that a present numeric value overrides the fallback. Fourth, that a non-numeric value still produces the parse failure even with a fallback. Fifth, that a missing `access_token` fails regardless of the fallback. Last, that constructing with a negative fallback throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * owning DeviceAuthDialog. An error response is sorted by the number its mn() returns into one of
  * several dialog calls. A success response is parsed for the access token and its expiry and
  * handed to the dialog. JSON parse failures are reported to the dialog as a FacebookException.
+ * A caller may supply a fallback expiry that is used when the success response carries no usable
+ * expires_in value; without one, that field stays required and its absence is a parse failure.
  */
 package com.quadabex.propack;
 
@@ -19,8 +21,22 @@
 public class DeviceAuthCallback implements GraphRequest.Callback {
     public final DeviceAuthDialog authDialog;
 
+    /**
+     * Expiry to hand to the dialog when a success response has no expires_in value or has it as
+     * null. When this is null, expires_in is required and a missing value is a parse failure.
+     */
+    public final Long defaultExpiresIn;
+
     public DeviceAuthCallback(DeviceAuthDialog dad) {
+        this(dad, null);
+    }
+
+    public DeviceAuthCallback(DeviceAuthDialog dad, Long defaultExpiresIn) {
+        if (defaultExpiresIn != null && defaultExpiresIn.longValue() < 0) {
+            throw new IllegalArgumentException("defaultExpiresIn must not be negative");
+        }
         authDialog = dad;
+        this.defaultExpiresIn = defaultExpiresIn;
     }
 
     @Override
@@ -64,9 +80,11 @@
             try {
                 JSONObject jSONResp = response.Gn();
                 String accessToken = jSONResp.getString("access_token");
-                Long expires = jSONResp.getLong("expires_in");
+                Long expires = readExpiresIn(jSONResp);
                 // data_access_expiration_time is read with optLong, so when it is absent it
-                // becomes 0 instead of throwing. The two required fields throw JSONException.
+                // becomes 0 instead of throwing. A missing access_token always throws
+                // JSONException; a missing expires_in throws only when no defaultExpiresIn was
+                // supplied, and a present but non-numeric expires_in always throws.
                 DeviceAuthDialog.a(authDialog, accessToken, expires, Long.valueOf(jSONResp.optLong("data_access_expiration_time")));
 
                 return;
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    private Long readExpiresIn(JSONObject jSONResp) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (defaultExpiresIn != null && jSONResp.isNull("expires_in")) {
+            return defaultExpiresIn;
+        }
+        return jSONResp.getLong("expires_in");
+    }
 }
